If a game ends while the activity is in the background, the table's music starts playing again even though the app is not visible. The end of the game drops the holds to one, and that single remaining hold is treated as the game's, not the activity's. The music should stay silent until the activity comes back. A game that goes on after the activity resumes should still get its track back.

The class counts pause calls in `holds`, and `audible()` lets the music play at zero holds. It also lets it play at one hold if `tableMusic` is set, on the assumption that the one remaining hold belongs to the game. `resume()` relies on that assumption. After decrementing, if `tableMusic` is set but `holds` is not zero, it falls into the branch that calls `music.resume()` whenever `audible()` is true.

The assumption breaks when the activity pauses mid-game and the game then ends before the activity resumes. Take this sequence: the game's pause (holds 1), a frame sets `tableMusic`, the activity pauses (holds 2, music paused), then the game ends with a resume (holds 1). Today the first branch is skipped because holds is 1, not 0. `audible()` is true because `tableMusic && holds == 1`, so the track resumes while the activity is still paused. Only the activity's own resume, bringing holds to 0, switches back to the normal track. The same 2-to-1 step also happens when the activity resumes during a live game. At that point `resume()` has no way to tell which holder let go.

Frames are what can tell them apart. `update()` runs only during a live game, and presumably only while the activity is showing. So when `tableMusic` is set and holds drops to 1, I mark that the track should come back on the next frame instead of resuming it right away. If the game goes on, the next `update()` sees the mark with holds at 1 and resumes the track. If the game has already ended, no frame arrives. The activity's later resume then takes holds to 0, and the existing first branch starts the normal mood. I considered splitting `holds` into separate activity and game counters, but both holders call the same `pause()` and `resume()`, so that would need a change of interface that callers do not make.

Edge cases: the mark is cleared whenever the game ends in the first branch of `resume()`, so a stale mark cannot resume anything later. It is also cleared when `update()` rebuilds the track through `playMusic()` because of `needsRefresh` or a pref change. In that case the fresh track already plays under `audible()`, and an extra `music.resume()` would be redundant. The frame-side check also requires `holds == 1`, so a frame that somehow runs at holds 2 does not resume the track. With `gamemusic` off, `music` is null and the mark is simply consumed. The normal, non-table path at holds 0 still goes through `audible()` and resumes as before.

A test should take a game from its first frame through an activity pause and a game-ending resume, and check that `music.resume()` is not called. It should then check that the activity's resume plays the normal track. A second case should pause and resume the activity mid-game, and check that the track resumes only on the following `update()`, one frame later than today.

@@ -42,6 +42,8 @@
     private int holds = 1;
     /** The music is the table's: a game's frames have run under its hold. */
     private boolean tableMusic;
+    /** The table music waits for the game's next frame to continue after a resume. */
+    private boolean resumeOnFrame;
     private Map<String, Sound> sounds = new HashMap<String, Sound>();
     private Map<Integer, Sound> loading = new HashMap<Integer, Sound>();
 
@@ -70,8 +72,14 @@
         if (tableMusic && holds == 0) {
             // The game has ended: the start screen's music comes back.
             tableMusic = false;
+            resumeOnFrame = false;
             mood = Mood.NORMAL;
             playMusic();
+        } else if (tableMusic && holds == 1) {
+            // The hold left may be the game's, after the activity's resume, or the activity's, if
+            // the game ended while it was paused; the two can't be told apart here. Frames run
+            // only in a live game, so the next update brings the track back.
+            resumeOnFrame = true;
         } else if (audible() && music != null) {
             music.resume();
         }
@@ -104,7 +112,14 @@
         // starts or stops the track on the next frame.
         if (needsRefresh || musicOn != prefs.getBoolean("gamemusic", true)) {
             needsRefresh = false;
+            resumeOnFrame = false;
             playMusic();
+        } else if (resumeOnFrame && holds == 1) {
+            // The activity is back and the game goes on: its track continues.
+            resumeOnFrame = false;
+            if (music != null) {
+                music.resume();
+            }
         }
     }
 
